An invoice detail carries both a base currency and an invoice currency, but nothing says whether the invoice was raised in a foreign currency. Every caller has to compare the two codes itself, with its own handling of nulls, padding and case. A single, consistent answer is wanted.

Today currencyType and invoiceCurrencyType are two unrelated strings with plain getters and setters, and the comment above them says outright that the class does not compare them. A screen or report that wants to flag a foreign-currency invoice has to do the comparison itself. It must also decide what a missing code means and cope with values that may arrive padded or in a different case. That tends to be solved slightly differently in each place, so the same invoice can be flagged in one view and not in another.

I want a read-only query method on the DTO that answers the question once. It should sit next to the invoiceCurrencyType accessors. I am not adding a stored flag field. The class binds by field access, so a new field would have to go into propOrder and would change the marshalled element list, and it could also drift out of step with the two codes. A method that takes no part in binding leaves the XML and the serialized form untouched. The name starts with "is" and has no matching setter, and under XmlAccessType.FIELD JAXB ignores accessors anyway.

The method treats a missing comparison as "not different". If either code is null or blank after trimming, it returns false, because there is nothing to claim a mismatch about. Otherwise it compares the trimmed codes ignoring case. For example, currencyType "AUD" with invoiceCurrencyType "USD" gives true. "AUD " with "aud" gives false. null with "USD" gives false. At present there is no answer at all, and a naive caller doing currencyType.equals(invoiceCurrencyType) would get a NullPointerException in the third case and a false mismatch in the second. Neither setter changes, and neither does the amount handling: addTaxAmountInvoiceCurrency is still not derived from anything.

The comment over currencyType has to be corrected, since the class will now compare the two codes. Tests should pin down the four cases: both equal, both different, one null, and one blank. They should also cover whitespace and case differences, and check that marshalling output is the same as before.

@@ -64,8 +64,8 @@
     protected String addTaxCodeDescription;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String authsdStatus;
-    // currencyType and invoiceCurrencyType are independent strings, and this class does not
-    // compare them.
+    // currencyType and invoiceCurrencyType are independent strings. isInvoiceCurrencyDifferent()
+    // compares them on request; neither setter checks or changes the other.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String currencyType;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -509,6 +509,26 @@
     }
 
     /**
+     * Tells whether the invoice was raised in a currency other than the currencyType.
+     *
+     * @return
+     *     true only when both currency codes are present and differ once surrounding blanks are
+     *     trimmed and case is ignored; false when either code is null or blank
+     *
+     */
+    public boolean isInvoiceCurrencyDifferent() {
+        if (currencyType == null || invoiceCurrencyType == null) {
+            return false;
+        }
+        String base = currencyType.trim();
+        String invoice = invoiceCurrencyType.trim();
+        if (base.length() == 0 || invoice.length() == 0) {
+            return false;
+        }
+        return !base.equalsIgnoreCase(invoice);
+    }
+
+    /**
      * Gets the value of the invoiceItemsDTO property.
      *
      * @return
